If someone on Android 13 or later refuses the notification permission, the settings screen still presents their warning choices as if they worked, and no warning ever appears. The warning card should say that notifications are blocked and offer a way to allow them.

The callback of permissionLauncher ignores the result of the prompt. It calls WeatherBackground.schedule(context) whether the permission was granted or refused, and nothing else on the screen records the answer. The card explains that Android checks the feed about every 30 minutes, which suggests that warnings will arrive. After a refusal that impression is wrong, and the user gets no clue why.

I want the card to read the actual permission, not just remember a refusal. A flag set only in the callback would be lost when the screen is left, so somebody who refused last week would see nothing today. I therefore initialise the state from checkSelfPermission and update it from the prompt's result. The message also needs a way out, because Android may stop showing the prompt after repeated refusals. A button to the app's notification page covers that, and launching it for a result lets me check the permission again when the user comes back. Scheduling stays unconditional, so a permission granted later finds the check already set up.

The message should appear only when it matters, so at least one saved place must have a minimumWarning above 0. With a refused permission and one place at 3, the card today shows only the explanation and the place; with the change it also shows the blocked message and the button. With the same refusal and every place at 0, nothing extra appears. Below TIRAMISU the runtime permission does not exist, so the check must yield false there and the card stays as it is. With no saved places, any returns false, and the existing hint remains the only text below the explanation.

A test should pin down those cases, plus the message disappearing once the permission is granted on the system page. One limit remains: if the permission changes by another route while this screen stays composed, the message is stale until the screen is opened again or a result arrives. I accept that for a hint.

@@ -59,8 +59,17 @@
     // Collected with the lifecycle, so the saved-place list stops updating while the screen is not
     // started.
     val state by vm.state.collectAsStateWithLifecycle()
+    // Notifications need a runtime permission only from Android 13 on.
+    fun permissionMissing() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED
+    var notificationsBlocked by remember { mutableStateOf(permissionMissing()) }
+    // The system page reports no useful result, so the permission is read again on return.
+    val notificationSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        notificationsBlocked = permissionMissing()
+    }
     // Reschedule background warning checks once the permission prompt returns
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        notificationsBlocked = !granted
         // Runs whether the permission was granted or refused, because schedule only checks whether
         // any saved place has a minimum above 0.
         WeatherBackground.schedule(context)
@@ -92,6 +101,12 @@
         CardBlock(w("Einheiten", "Units")) { DisplayOptions("°C", "°F", s.units.fahrenheit) { vm.save(s.copy(units = s.units.copy(fahrenheit = it))) }; DisplayOptions("km/h", "m/s", s.units.metersPerSecond) { vm.save(s.copy(units = s.units.copy(metersPerSecond = it))) }; DisplayOptions(w("24 Stunden", "24-hour"), w("12 Stunden", "12-hour"), s.units.twelveHour) { vm.save(s.copy(units = s.units.copy(twelveHour = it))) } }
         CardBlock(w("Warnbenachrichtigungen", "Warning notifications")) {
             Text(w("Für gespeicherte Orte mit amtlicher Warnfläche. Android prüft den Feed im Hintergrund etwa alle 30 Minuten.", "For saved locations with official warning geometry. Android checks the feed in the background about every 30 minutes."), style = MaterialTheme.typography.bodySmall)
+            // Shown only while a place has a minimum above 0, because otherwise no warning is
+            // expected and the missing permission does not matter.
+            if (notificationsBlocked && state.saved.any { it.minimumWarning > 0 }) {
+                Text(w("Android blockiert die Benachrichtigungen dieser App. Warnungen werden nicht angezeigt.", "Android is blocking this app's notifications. Warnings will not be shown."), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                TextButton({ notificationSettings.launch(Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)) }) { Text(w("Benachrichtigungen erlauben", "Allow notifications")) }
+            }
             // With no saved places, only this hint shows below the explanation.
             if (state.saved.isEmpty()) Text(w("Speichere zuerst eine Stadt im Wetter-Tab.", "Save a city in the Weather tab first."))
             state.saved.forEach { place ->
